Message AWS20805003 in the French catalog contains a bare "%x". Arguments in this catalog are filled in by java.util.Formatter, which reads "%x" as a hexadecimal conversion instead of literal text. Depending on what is passed, displaying the message either throws or prints a number in place of the intended "%x".

The message should always print "%x" literally. The catalog's notes should also say how a literal percent sign has to be written.

The class header says arguments are marked with java.util.Formatter style positional placeholders such as %1$s. So every entry's text is probably handed to Formatter together with the caller's arguments. Every other entry uses only positional %n$s markers. entries[5003] is the exception: "AWS20805003  %x non pour impression". The text names a format directive ("%x not for printing") the way the neighbouring 5001 and 5002 messages name string and length problems, so "%x" is meant to appear as written. Formatter reads it differently: to Formatter, %x is a real conversion that consumes the next argument and renders it as hexadecimal.

That gives three outcomes, none of them right. Called with no arguments, which fits a message with no placeholder, format throws MissingFormatArgumentException for the specifier '%x'. Called with a String argument, it throws IllegalFormatConversionException, because x does not apply to java.lang.String. Called with an Integer such as 255, it quietly prints "AWS20805003  ff non pour impression".

In Formatter syntax a literal percent sign is written %%. With "%%x" the output is "AWS20805003  %x non pour impression" for every case above. Formatter ignores surplus arguments, so a caller that happens to pass something still gets the same text.

I considered escaping the character some other way, or rewording the message so it avoids the percent sign. A Java escape such as \u0025 does not help, because it becomes the same '%' before Formatter ever sees it. Rewording would change the translated meaning. Doubling the percent sign is the Formatter rule, keeps the displayed text exactly as the translators wrote it, and leaves the message ID, the slot index and the array length untouched.

One assumption remains to verify. The MessageCatalog machinery should pass every entry through Formatter, including entries looked up without arguments. If it skipped formatting when there are no arguments, "%%x" would come out doubled. The header describes Formatter placeholders for the whole catalog, so formatting is probably unconditional, but this is worth confirming.

The change touches two places. The first is the 5003 entry itself, with a comment explaining the doubled sign so nobody "tidies" it back to a single percent. The second is the header, which explains the placeholder convention and should also state the rule for literal percent signs, because any future message that mentions a printf directive hits the same trap. I checked the other entries: no other one contains a percent sign outside an %n$s placeholder, so nothing else needs escaping.

A test should format entries[5003] three ways: with no arguments, with a String argument and with an Integer argument. Each should yield exactly "AWS20805003  %x non pour impression" without throwing. A broader check could run every non-null entry of the catalog through String.format with five placeholder strings and assert that no exception occurs. That check would have caught this entry and would also guard any future additions.

@@ -4,7 +4,9 @@
  * string. Every other filled slot holds one message whose index equals the trailing digits of its
  * identifier, so entries[5] carries AWS20800005 and entries[5001] carries AWS20805001. Arguments
  * are marked with java.util.Formatter style positional placeholders such as %1$s, so a translation
- * may reorder or repeat them. Slots that are never assigned stay null.
+ * may reorder or repeat them. Slots that are never assigned stay null. Because every entry passes
+ * through Formatter, a percent sign that must appear as plain text is written %%; a bare % followed
+ * by a letter is read as a conversion, which either consumes an argument or throws when formatted.
  */
 package com.syrerio.messages;
 
@@ -160,7 +162,12 @@
 		// array has 5005 slots even though only a small fraction hold text.
 		super.entries[5001] = "AWS20805001  n\'est pas une cha\u00eene";
 		super.entries[5002] = "AWS20805002  longueur erron\u00e9e";
-		super.entries[5003] = "AWS20805003  %x non pour impression";
+		// The text names the printf directive %x itself. A single % would make Formatter treat it
+		// as a hexadecimal conversion: with no argument it throws MissingFormatArgumentException,
+		// with a String it throws IllegalFormatConversionException, and with a number it prints
+		// that number in hex. The doubled %% prints one literal percent sign, so the message always
+		// reads "%x non pour impression" whatever arguments are supplied.
+		super.entries[5003] = "AWS20805003  %%x non pour impression";
 
 		// The last assigned slot, 5004, is the highest index the array allows. The != here is
 		// plain text, not an operator.
